When an exam-point request fails, the screen learns very little. The point list and year list failure callbacks carry no arguments, so the failure code and message never reach the view. A failed point-list check does not signal the view at all, so a screen waiting for the check cannot tell that it has ended.

Let a screen optionally find out which of the three requests failed, with the code and message. It should hear this after the existing failure handling. Screens that do not ask for this must behave exactly as they do today.

All three requests override handleFailure(code, msg, ssoUrl) and start with super.handleFailure. After that, the point list calls view.getExamPointListFailure() and the year list calls view.getListYearFailure(). Neither callback takes an argument, so code and msg are dropped at that point. The second point-list fetch, whose result goes to checkListSuccess, does nothing after the super call, and its comment says outright that the view gets no signal.

So there are two gaps with one cause: the presenter has the failure details in hand but no way to pass them on. For the check the effect is worse than a missing message. A screen that disables a button or shows a spinner while the check runs has no event from this presenter on which to undo that. HttpObserver probably does some generic handling of its own, such as a toast, but that does not tell the screen which request has ended.

The obvious route would be a check-failure method on ExamPointContract.ExamPointView, plus parameters on the two existing failure methods. That changes an interface which every implementing view must then follow, and it forces the details on screens that do not want them. Another route is to call getExamPointListFailure() when the check fails. I reject that because the view would then treat a failed check as a failed list load, and might replace a list that is still perfectly good with an error state.

I therefore prefer an optional listener on the presenter itself, held in requestFailureListener and null by default. Its single method, onRequestFailure, receives the request, the code and the message. The request is an ExamPointRequest value, because one listener serves all three requests and the list load and the check use the same endpoint, so code and msg alone could not separate them. QbankExamPointActivity creates the presenter with only the view and passes a provider and a map to getListYear and getExamPointList. A settable property leaves that constructor and those signatures alone, and a Java screen can set it through the generated setter.

Order matters a little. The listener runs last, after super.handleFailure and after the view's own failure callback where there is one. A screen that switches to an error state in getExamPointListFailure() can then fill in the message from the listener without having it overwritten. I leave ssoUrl out of the listener: it looks like input for the default handling in HttpObserver, which still receives it through the super call, and a screen acting on it as well could handle the same event twice.

Take a list load that fails with code 500 and msg "timeout". At present the view gets getExamPointListFailure() and nothing else from this override. With a listener set, it gets that same call, followed by onRequestFailure(POINT_LIST, 500, "timeout"). If a check fails with the same values, at present nothing follows the super call, whereas the listener will receive onRequestFailure(CHECK_POINT_LIST, 500, "timeout"). With no listener set, the safe call does nothing, and both cases end exactly as they do now.

A few edge cases need a decision. msg is nullable in handleFailure, so the listener's parameter is nullable too and the value is passed through without a substitute text. The property is read when the failure arrives, not when the request starts, so a screen that sets it back to null hears nothing about requests still in flight. Two overlapping checks that both fail produce two calls with the same ExamPointRequest value. The listener cannot say which call is which, and I accept that, since the need is to know that a check has failed.

Two comments have to follow the code. The file header says that failures map to view callbacks, which is already untrue for the check, so it should state that the check has no view callback and that the listener hears about all three requests. The comment inside the check's handleFailure must stop claiming that there is no signal, and should say that only the listener can report this failure.

A test with a fake model can capture each observer and call handleFailure on it, provided HttpObserver's default handling can run in a unit test, which still has to be checked. It should pin down that each request reports its own ExamPointRequest value with code and msg unchanged, including a null msg. It should also verify that the view callback comes before the listener for the two list requests, that a failed check calls no view failure method, and that a null listener leaves the existing callbacks as they are.

@@ -1,8 +1,9 @@
 /*
  * Links the exam-point view to ExamPointModelImpl through three requests: the point list, the year
  * list, and a second point-list fetch whose result goes to checkListSuccess. Each request logs its
- * map and its response as JSON and unwraps the body with getAs() when present. Failures map to
- * view callbacks after HttpObserver's own handling.
+ * map and its response as JSON and unwraps the body with getAs() when present. After HttpObserver's
+ * own handling, failures of the first two map to view callbacks; the second point-list fetch has no
+ * such callback. The optional requestFailureListener is told about failures of all three.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -23,6 +24,42 @@
     private var view: ExamPointContract.ExamPointView = examPointListView
     private var model: ExamPointContract.ExamPointModel = ExamPointModelImpl()
 
+    /**
+     * The requests of this presenter. A list load and a check use the same endpoint, so the failure
+     * code and message alone do not tell them apart.
+     */
+    enum class ExamPointRequest {
+        /** [getExamPointList] */
+        POINT_LIST,
+
+        /** [getListYear] */
+        LIST_YEAR,
+
+        /** [checkExamPointList] */
+        CHECK_POINT_LIST
+    }
+
+    /**
+     * Receives the cause of a failed request.
+     */
+    interface RequestFailureListener {
+        /**
+         * Called after HttpObserver's own handling and after the view's failure callback, if the
+         * request has one.
+         *
+         * @param request the request that failed
+         * @param code the failure code given to handleFailure
+         * @param msg the failure message given to handleFailure, may be null
+         */
+        fun onRequestFailure(request: ExamPointRequest, code: Int, msg: String?)
+    }
+
+    /**
+     * Optional. Read when a failure arrives, so setting it to null also silences requests that are
+     * still running.
+     */
+    var requestFailureListener: RequestFailureListener? = null
+
     fun getExamPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "examPointList: ${Gson().toJson(jsonMap)}")
         model.requestExamPointList(provider, jsonMap, object : HttpObserver<ExampointListVo>(view) {
@@ -36,6 +73,7 @@
             override fun handleFailure(code: Int, msg: String?, ssoUrl: String?) {
                 super.handleFailure(code, msg, ssoUrl)
                 view.getExamPointListFailure()
+                requestFailureListener?.onRequestFailure(ExamPointRequest.POINT_LIST, code, msg)
             }
 
         })
@@ -54,6 +92,7 @@
             override fun handleFailure(code: Int, msg: String?, ssoUrl: String?) {
                 super.handleFailure(code, msg, ssoUrl)
                 view.getListYearFailure()
+                requestFailureListener?.onRequestFailure(ExamPointRequest.LIST_YEAR, code, msg)
             }
         })
     }
@@ -71,9 +110,10 @@
             }
 
             override fun handleFailure(code: Int, msg: String?, ssoUrl: String?) {
-                // Only the default failure handling runs and no view method is called, so the view
-                // gets no signal when this check fails.
                 super.handleFailure(code, msg, ssoUrl)
+                // No view method is called for a failed check, so a screen that has to react to it
+                // must set requestFailureListener.
+                requestFailureListener?.onRequestFailure(ExamPointRequest.CHECK_POINT_LIST, code, msg)
             }
 
         })
